Turning a page always takes about three seconds, because the pause between animation frames is fixed, and the animation blocks the thread that calls it. Callers should be able to choose a faster or slower turn, or skip the pauses entirely, while the default stays as it is today.

turnPage draws STEPS frames (20). After each frame it calls Thread.sleep(150), and the comment next to it says the animation takes about 20 x 150 ms = 3 s and blocks the calling thread. The 150 is a literal inside the loop, so no caller can change the pacing. It cannot shorten the turn for a quicker feel, lengthen it to slow the turn down, or drop the pause when the animation is unwanted. The only way to get a different speed is to edit the class.

I will store the pause in an instance field, frameDelay, initialised from a constant equal to today's 150 ms. The existing no-argument constructor stays, and ChemEquation builds its turner with it, so the default behaviour does not change. A second constructor takes the delay in milliseconds. I considered changing STEPS instead, but that also changes how far the flap grows on each frame, so it alters the look, not just the speed. A setter would let the speed change while an animation is running, and that adds nothing useful. A constructor argument is the simplest option that fits how the class is created.

A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of the animation, so the constructor clamps it with Math.max(0, frameDelay). When the delay is zero, the loop skips the try/sleep block entirely instead of calling sleep(0). The frames are still drawn, so the page still ends up showing the new image, and c.paint(g) still runs afterwards. The comment about the three seconds becomes false for non-default delays, so I will reword it in terms of STEPS and frameDelay.

With new PageTurner(), each of the 20 frames waits 150 ms, about 3 s in total, exactly as now. With new PageTurner(50), the total drops to about 1 s. new PageTurner(0) and new PageTurner(-5) both draw all 20 frames with no pause. A test should check that a negative argument is stored as 0 and that the default constructor keeps 150.

@@ -75,7 +75,20 @@
 		g.drawPolygon(xs, ys, 3);
 	}
 
+	static final int DEFAULT_FRAME_DELAY = 150;
+
+	// Milliseconds to pause between animation frames.
+	int frameDelay = DEFAULT_FRAME_DELAY;
+
 	public PageTurner() {
+	}
+
+	/**
+	 * Creates a page turner whose animation pauses frameDelay milliseconds between frames. A delay
+	 * of zero turns the page without pausing; negative values are treated as zero.
+	 */
+	public PageTurner(int frameDelay) {
+		this.frameDelay = Math.max(0, frameDelay);
 	}
 
 	void turnPage(Graphics g, Image oldImage, Image newImage, Component c) {
@@ -112,10 +125,13 @@
 			drawCorner(g2, c);
 			// Finally, draw whatever we've got so far.
 			g.drawImage(image, 0, 0, c);
-			try {
-				// The animation takes about 20 x 150 ms = 3 s and blocks the calling thread.
-				Thread.sleep(150);
-			} catch (java.lang.InterruptedException e) {
+			if (frameDelay > 0) {
+				try {
+					// The animation takes about STEPS x frameDelay ms (3 s by default) and blocks
+					// the calling thread.
+					Thread.sleep(frameDelay);
+				} catch (java.lang.InterruptedException e) {
+				}
 			}
 			if (step >= STEPS)
 				break;
